When the account screen cannot load its figures, the user gets no sign of it. A server error, a timeout or a broken response all end the same way: every amount field goes blank, exactly as if the account simply had no data. The failure only reaches the log. Agents cannot tell a real empty account from a failed request, so they may act on wrong information or not know to retry. The screen should tell the user briefly when loading failed, with the HTTP status where there is one. Successful loads, including empty ones, should look as they do now.

Right now `loadAccountInfo` posts to the account endpoint. It keeps `json` at `"[]"` unless the status code is `HttpStatus.SC_OK`, and then hands the string to `JsonMapper` with a map type. Any exception is caught, logged through `AppLog.error`, and the method returns whatever `map` holds at that point. For a failure that is the empty `HashMap` created at the top. `onPostExecute` then sees an empty map and takes the else branch, which clears every amount view.

So there are three outcomes: a real answer with no figures, a non-200 status, and an exception from the network or the parser. All three look identical by the time they reach the UI thread. The only trace of a failure is the log line, and a non-200 probably only surfaces there indirectly. Parsing `"[]"` into a map type most likely throws, so the logged message is a parse error and not the status code. That is the gap I want to close. The task should remember why a load failed, and the UI step should tell the user.

I give the task one private field, `loadFailure`, holding a short message or null. `loadAccountInfo` resets it to null at the start, so a task never reports a stale reason. I read the status code into a local once. When it is not `SC_OK`, I set the message to "Account info could not be loaded (HTTP " plus the code plus ")". In the catch block I set a generic "Account info could not be loaded", but only if no message is set yet. That way a non-200 whose `"[]"` body then fails to parse keeps the more useful message with the status code. The existing `AppLog.error` call stays as it is, and so do the flow, the returned map and the parse of `"[]"`. Logging does not change for any case.

I considered returning early on a non-200 and skipping the parse. That would change what gets logged and restructure the method for no real gain. I also considered encoding failure in the returned map with a marker key. That would mix transport state into the data that `onPostExecute` reads fields from, and it is harder to read than a plain field. The field is written in `doInBackground` and read in `onPostExecute`. That is safe because the task framework orders those two calls and publishes background writes to the UI thread.

For the display I use a short `Toast`, built with `activity` as the context. `AccountActivity` is passed in as the `Context` argument where the task is created, so it works as one. A toast needs no new views or layout changes. It also does not block the user, which suits a read-only summary screen. I place the check at the end of the else branch, after the fields are cleared. A failure always ends in an empty map: a non-200 parses `"[]"`, and an exception leaves the initial empty map. So the else branch is where every failure arrives. The success branch is untouched. The one new import is `android.widget.Toast`, from the same platform the file already builds on.

Edge cases: a 200 response whose body is `{}` gives an empty map with `loadFailure` still null, so the fields clear and no toast appears, same as today. An exception thrown while the request itself runs sets the generic message. An exception inside `onPostExecute` is still only logged by its own catch. The views it touches keep their current visibility checks.

Two examples. The server answers 500: today `json` stays `"[]"`, the parse most likely throws and is logged, the fields go blank, and the user sees nothing more. With the new code `loadFailure` becomes "Account info could not be loaded (HTTP 500)", the fields still go blank, and a toast shows that text. The server answers 200 with `canGiftFee`, `monthAmount` and the rest: both before and after, the non-empty map takes the first branch, the views are filled through `IntParser.toDouble`, and no toast appears.

A test should pin down four things: a non-200 status yields the status-bearing message, a thrown exception yields the generic message, a 200 with an empty object yields no message, and a 200 with data fills the fields with no message. It should also check that a 503 followed by a parse failure keeps the status-bearing text rather than being overwritten.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrolor.agent.util.AppLog;
 import com.velrolor.agent.util.HttpRequester;
@@ -21,6 +22,9 @@
 final class AccountInfoTask extends LoadingTask {
 	final AccountActivity activity;
 
+	/** Reason shown to the user when the last load failed, or null if it did not fail. */
+	private String loadFailure;
+
 	AccountInfoTask(AccountActivity activity,
 			Context context) {
 		super(context);
@@ -30,19 +34,26 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> loadAccountInfo() {
 		Map<String, Object> map = new HashMap<String, Object>();
+		loadFailure = null;
 		try {
 			HttpResponse response = HttpRequester.getInstance()
 					.execute(new HttpPost("https://agent-server.example:8443/csystem/agentapp/agent-account!getAccountInfo.action"));
 			String json = "[]";
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				json = EntityUtils.toString(entity);
+			} else {
+				loadFailure = "Account info could not be loaded (HTTP " + statusCode + ")";
 			}
 			map = (Map<String, Object>) JsonMapper.getInstance().fromJson(
 					json,
 					new AccountInfoTypeToken(this).getType());
 		} catch (Exception e) {
 			AppLog.error(AccountActivity.getTag(), e.getMessage());
+			if (loadFailure == null) {
+				loadFailure = "Account info could not be loaded";
+			}
 		}
 		return map;
 	}
@@ -81,6 +92,9 @@
 				}
 				activity.yearAmountView.setText("");
 				activity.dayAmountView.setText("");
+				if (loadFailure != null) {
+					Toast.makeText(activity, loadFailure, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 			AppLog.error(AccountActivity.getTag(), e.getMessage());
